The necromancer slave only has a walk cycle and a head that follows its look angles. When it strikes, its arms keep walking or hang still. When it rides something, its legs stay straight, and when it stands idle its arms are frozen.

Give the model visible poses for these three cases: both arms strike forward, the legs fold while seated, and the arms sway slowly at rest. Full-speed walking and the head should look as they do now. No pose may linger on the next mob drawn, so arm and leg turns set by other code may be overwritten on each update.

The pose method takes five numbers, and today it uses four of them. limbSwing and limbSwingAmount drive the arms and legs, while netHeadYaw and headPitch drive the head. ageInTicks arrives and is never read. The class also extends EntityModel, which carries an attack progress in f_102608_ and a riding flag in f_102609_, and the method consults neither. Whatever the mob is doing, the limbs show only the walk.

The effect is easiest to see at a standstill. Each limb value is a cosine multiplied by limbSwingAmount, so when that amount is 0 all four limbs sit at 0. A mob that has reached its target and is hitting it therefore looks the same as one doing nothing. A mounted one stands upright through whatever it rides. These are the moments when a player is most likely to be looking closely at it.

I know that NecromancerSlaveRenderer is a MobRenderer built around this model, created from the baked layer through the one-argument constructor. That base renderer should already fill in the attack progress and the riding flag before it asks for a pose, so the model can simply read them. The constructor and the type parameter stay as they are, so that construction needs no change.

I keep the walk assignments exactly as they stand and let the new poses work on their results at the end of the method. The alternative is to fold everything into each limb's formula, but then the arm line would mix four concerns and the right and left versions would drift apart. With the walk computed first, one arm helper and one leg helper can serve both sides, taking a side factor of 1 or -1.

For the strike I use both arms rather than one. The type parameter is bounded only by Entity, so the model has no clean way to ask which hand is the main one, and casting for it would narrow a class that is deliberately loose. A two-armed blow also needs no handedness. The arms turn towards each other by up to 0.3 radians as they rise, because they hang far apart and would otherwise reach past a target on both sides.

The strike amount follows a sine over an eased progress, 1 minus the square of what remains. It is 0 at the start, peaks at a progress of about 0.29, and falls back to practically 0 at the end. A plain sine over the raw progress would peak at the halfway point and look like a slow wave. The easing gives a quick lift and a longer recovery without any extra state.

I blend rather than add. The arm moves from its resting value towards -1.5 radians in proportion to the strike, so at the peak both arms are level with each other whatever phase the walk is in. Adding the strike on top of the walk would leave one arm higher than the other by up to twice limbSwingAmount, and the blow would look different each time.

Take limbSwing 0, limbSwingAmount 0.8 and an attack progress of 0.5. Today the right arm gets -0.8 and the left 0.8, as if nothing were happening. With the new code the eased progress is 0.75, the strike is about 0.707, and the right arm ends near -1.29 with the left near -0.83. They also turn inward by about 0.21 radians each. The legs keep 0.8 and -0.8, because a strike does not concern them.

Riding replaces the walk instead of blending with it, since a seated mob should not pedal. Both legs go to -1.4 radians and spread by 0.3 to either side, and the arms rest at -0.6. With limbSwingAmount at 0, today's legs are both 0, which is the straight-legged look. A strike from the saddle still works, because the arm helper treats the riding angle as the resting value and blends from there.

The idle sway needs care so that it does not disturb walking. I scale it by 1 minus limbSwingAmount, with a floor of 0, so it is gone at full speed and cannot reverse if the amount ever exceeds 1. The cosine is lifted by 1 so the arms only ever lean outwards, between 0 and 0.1 radians, and never into the ribs. At ageInTicks 0 and no movement the right arm leans 0.1 and the left -0.1, while today neither leans at all.

The real trap is leftover state. The model is shared by every mob its renderer draws, and the walk writes only f_104203_ on the limbs. As soon as a pose writes f_104204_ or f_104205_, those fields have to be written on every call, or one rider would leave the next walker with splayed legs. The arm helper therefore assigns both fields unconditionally, and the leg helper sets its spread back to 0 when the mob is not riding. Zero is the right neutral value if these top-level parts are laid out with a pivot and no tilt of their own, which is worth a look in the mesh before I rely on it.

This has one consequence for other code. The part fields are public, so something could be setting those arm or leg turns from outside, and such values would now be overwritten at each pose update. I accept that, because it is already how f_104203_ behaves. Body still gets no assignment, and the head keeps its two existing conversions.

Several comments become false and have to be corrected with the behaviour. The method description says one field per limb, depending on the arguments alone. Another note says every limb value is 0 when limbSwingAmount is 0, and the leg note promises equal and opposite values for any input, which no longer holds when seated. Those statements remain true of the walk values, so I narrow them to that instead of dropping them, and the summary at the top of the file gets the same treatment.

A test should pin down that with no attack, no riding and limbSwingAmount 1 the limbs hold exactly the walk values and no side lean. It should also pose a rider or an attacker first and then a plain walker on the same instance, and check that every turn is back to neutral. What remains to be confirmed in the game is whether the entity actually advances its swing when it hits, which probably depends on its own class, and whether the seated height looks right on its mount.

@@ -3,8 +3,10 @@
  * Body, LeftLeg and RightLeg. createBodyLayer describes the boxes, pivots and fixed tilts of all
  * six parts and their children in one mesh. The constructor takes the root ModelPart of a tree
  * built from that mesh and keeps the six parts by the same names. m_6973_ writes fresh values into
- * fields of the head, arms and legs from swing and look inputs. m_7695_ then draws the six parts,
- * so the drawn pose is whatever the latest m_6973_ call left in those fields.
+ * fields of the head, arms and legs. The head follows the look inputs. The arms and legs start from
+ * the walk cycle, and the attack progress and riding flag inherited from EntityModel then reshape
+ * them, while the age input gives resting arms a slow sway. m_7695_ then draws the six parts, so
+ * the drawn pose is whatever the latest m_6973_ call left in those fields.
  */
 package net.mcreator.populous.client.model;
 
@@ -36,6 +38,31 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("populous", "necromancer_slave"), "main");
 	/**
+	 * How far both arms lift forward at the peak of a strike, in radians. 1.5 is about 86 degrees,
+	 * so the arms end up almost level.
+	 */
+	private static final float ATTACK_RAISE = 1.5F;
+	/**
+	 * How far each arm turns towards the other at the peak of a strike, in radians. The arm pivots
+	 * are about 19 units apart, so without this the hands would pass a target on both sides.
+	 */
+	private static final float ATTACK_INWARD = 0.3F;
+	/**
+	 * Forward lift of the arms and legs while riding, in radians. These replace the walk values.
+	 */
+	private static final float RIDING_ARM_RAISE = 0.6F;
+	private static final float RIDING_LEG_RAISE = 1.4F;
+	/**
+	 * How far each leg turns outwards while riding, in radians.
+	 */
+	private static final float RIDING_LEG_SPREAD = 0.3F;
+	/**
+	 * The idle sway advances by IDLE_SPEED radians per tick of age, so one full sway takes about 70
+	 * ticks. The arms lean outwards by at most twice IDLE_SWAY radians.
+	 */
+	private static final float IDLE_SPEED = 0.09F;
+	private static final float IDLE_SWAY = 0.05F;
+	/**
 	 * Each of these fields holds one top-level child of the root. The child parts added under it
 	 * in createBodyLayer hang from it, so changing one of these parts also moves all of that
 	 * part's child boxes.
@@ -634,31 +661,82 @@
 	}
 
 	/**
-	 * Overwrites one field on each limb and two on the head from the current arguments alone, so
-	 * repeated calls with the same inputs give the same values. Body gets no assignment here and
-	 * keeps whatever values it already holds.
+	 * Overwrites three fields on each arm, two on each leg and two on the head. The values depend
+	 * only on the current arguments and on two fields inherited from EntityModel: the attack
+	 * progress f_102608_, from 0 to 1, and the riding flag f_102609_. Repeated calls with the same
+	 * inputs give the same values.
+	 *
+	 * One model instance can pose many entities in turn. Every field that any pose touches is
+	 * therefore written on every call, so that nothing is left over from the entity before. Body
+	 * gets no assignment here and keeps whatever values it already holds.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// Both arms pass limbSwing * 0.6662 to Mth.m_14089_, but the right arm adds π to that
 		// argument. Both results scale with limbSwingAmount, so when limbSwingAmount is 0 every
-		// limb value set in this method is 0.
+		// walk value is 0 and only the poses applied at the end of this method move the limbs.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// The legs use limbSwing * 1, a different rate from the arms' 0.6662, with factors -1 and
-		// +1 on the same call. So for any input, LeftLeg and RightLeg get values of equal size and
-		// opposite sign. If Mth.m_14089_ returns 0.5 and limbSwingAmount is 0.8, LeftLeg gets -0.4
-		// and RightLeg gets 0.4.
+		// +1 on the same call. So for any input, the walk values of LeftLeg and RightLeg have equal
+		// size and opposite sign. If Mth.m_14089_ returns 0.5 and limbSwingAmount is 0.8, LeftLeg
+		// gets -0.4 and RightLeg gets 0.4. Riding replaces both values further down.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		// Dividing by 180/π turns degree values into radian values: 90 becomes about 1.5708 and 45
 		// about 0.7854.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// headPitch gets the same conversion and goes into the same field the limb lines write.
-		// Head's value in that field therefore comes from the look angle, while the limbs' values
-		// come from movement.
+		// Head's value in that field therefore comes from the look angle alone, while the limbs'
+		// values start from movement and can then be changed by riding or by a strike.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// LeftArm takes the unshifted argument, while RightArm's has π added.
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+
+		// The walk values are complete here, and the helpers below build on them. The sway fades
+		// out as limbSwingAmount nears 1, so a full-speed walk shows none of it. Adding 1 to the
+		// cosine keeps the sway from going negative, so the arms never lean into the body.
+		float sway = Math.max(0F, 1F - limbSwingAmount) * (Mth.m_14089_(ageInTicks * IDLE_SPEED) + 1F) * IDLE_SWAY;
+		float strike = this.strikeAmount();
+		this.poseArm(this.RightArm, 1F, strike, sway);
+		this.poseArm(this.LeftArm, -1F, strike, sway);
+		this.poseLeg(this.RightLeg, 1F);
+		this.poseLeg(this.LeftLeg, -1F);
+	}
+
+	/**
+	 * Turns the attack progress into a strength from 0 to 1. Squaring the remaining part makes the
+	 * strike rise quickly, peak at a progress of about 0.29 and recover more slowly. With no attack
+	 * running the progress is 0 and so is the result.
+	 */
+	private float strikeAmount() {
+		float remaining = 1F - this.f_102608_;
+		return Mth.m_14031_((1F - remaining * remaining) * (float) Math.PI);
+	}
+
+	/**
+	 * Expects the walk value in the arm's f_104203_ and blends it, or the riding angle, towards the
+	 * strike pose. At full strike both arms hold the same lift whatever the walk was doing. The
+	 * side is 1 for the right arm and -1 for the left, which mirrors the inward turn and the sway.
+	 */
+	private void poseArm(ModelPart arm, float side, float strike, float sway) {
+		float rest = this.f_102609_ ? -RIDING_ARM_RAISE : arm.f_104203_;
+		arm.f_104203_ = rest * (1F - strike) - ATTACK_RAISE * strike;
+		arm.f_104204_ = -side * ATTACK_INWARD * strike;
+		arm.f_104205_ = side * sway * (1F - strike);
+	}
+
+	/**
+	 * Folds a leg forward and outwards while riding. Otherwise the walk value stays, and only the
+	 * outward turn is set back to 0 in case the last entity posed was a rider. The side is 1 for
+	 * the right leg and -1 for the left.
+	 */
+	private void poseLeg(ModelPart leg, float side) {
+		if (this.f_102609_) {
+			leg.f_104203_ = -RIDING_LEG_RAISE;
+			leg.f_104204_ = side * RIDING_LEG_SPREAD;
+		} else {
+			leg.f_104204_ = 0F;
+		}
 	}
 }
